On the account screen, a user who has no saved nickname first sees their email in the nickname row, but the row goes blank once the profile reply succeeds. A nickname made only of spaces also leaves the row looking empty, and the nickname dialog accepts one. The row should show the email whenever there is no usable nickname, and confirming a blank nickname should change nothing.

The nickname row is filled from SettingsStore in two places, and they disagree about an account without a nickname. loadData compares the saved nickname with the empty string and shows the saved email when they match. The success branch of the get-me request assigns SettingsStore.getNickname(this) straight to tv_account_nickname_text, with no such check. Since that reply probably arrives after loadData has drawn the row, the fallback is visible only briefly and is then overwritten with nothing.

There is a second way to a blank row. The check in loadData matches only the exact empty string, so a nickname of three spaces passes as a real name. Such a value can come from this very screen, because onConfirm hands whatever was typed to updateUserInfo. I want both halves covered: the display has to cope with blank values that are already saved, and the dialog should stop producing new ones.

For the display, I put the choice between nickname and email into one private method, showSavedNickname, and call it from loadData and from the get-me success branch. Copying the comparison into the get-me branch would also work today, but two copies of this rule could come to differ. The method uses isNullOrBlank, which covers a missing value, an empty one and one made only of whitespace. I leave the order in the get-me branch alone: the row is still drawn from SettingsStore before the returned data is handled, because whether the reply should be saved first is a separate question.

For the dialog, onConfirm returns early when the value is blank. I don't trim other input, so " Ann " is still passed on exactly as typed; silently rewriting names goes beyond this problem. I also don't show a message, since an empty confirm probably changes nothing in the row today either, and a new text would need its own wording. The program opens this screen through a plain Intent on AccountCenterActivity, and that is unaffected.

Take a saved email of ann@example.com and a saved nickname of "". Under the present lines loadData shows ann@example.com, and a get-me reply with status 200 then sets the row to "". Under the new lines both steps show ann@example.com. With a saved nickname of "   ", both places show the three spaces today and both will show the email. Typing "   " and confirming currently calls updateUserInfo with those spaces; it will no longer call it at all. A test should pin the row after a successful get-me reply for an empty, a whitespace-only and an ordinary nickname such as "Ann", which must still appear unchanged. It should also check that a blank confirm starts no update while "Ann" still does.

@@ -185,7 +185,7 @@
                     headUrl = SettingsStore.getHeadIcon(this)
                     Glide.with(this).load(headUrl).apply(RequestOptions().circleCrop().placeholder(
                         R.mipmap.icon_user_head)).into(findViewById<ImageView>(R.id.iv_userhead))
-                    findViewById<TextView>(R.id.tv_account_nickname_text).text = SettingsStore.getNickname(this)
+                    showSavedNickname()
                     val data = t.data
                     // Only a non-null data payload is saved through UserManager.
                     if (data != null) {
@@ -198,6 +198,19 @@
             { e ->
                 //do nothing
             }))
+    }
+
+    /**
+     * Fills the nickname row from SettingsStore. A missing, empty or whitespace-only nickname falls
+     * back to the saved email, so the row shows the email instead of a blank.
+     */
+    private fun showSavedNickname() {
+        val nickname = SettingsStore.getNickname(this)
+        findViewById<TextView>(R.id.tv_account_nickname_text).text = if (nickname.isNullOrBlank()) {
+            SettingsStore.getEmail(this)
+        } else {
+            nickname
+        }
     }
 
     override fun loadData() {
@@ -209,14 +222,7 @@
         if(UserManager.instance.isLoggedIn()){//已登录
             findViewById<TextView>(R.id.account_email_text).text = SettingsStore.getEmail(this)
 
-            val nickname = SettingsStore.getNickname(this)
-            // An empty saved nickname falls back to the saved email, so the nickname row shows the
-            // email instead of a blank.
-            if(nickname==""){
-                findViewById<TextView>(R.id.tv_account_nickname_text).text = SettingsStore.getEmail(this)
-            }else{
-                findViewById<TextView>(R.id.tv_account_nickname_text).text = nickname
-            }
+            showSavedNickname()
 
             headUrl = SettingsStore.getHeadIcon(this)
             Glide.with(this).load(headUrl).apply(RequestOptions().circleCrop().placeholder(
@@ -236,6 +242,11 @@
             builder.setMaxLength(20)
             builder.setPositiveButton(getString(R.string.confirm), object : InputDialog.OnConfirmListener{
                 override fun onConfirm(value: String) {
+                    // A blank nickname is not a usable name, so the current one is kept and no
+                    // update is sent.
+                    if (value.isBlank()) {
+                        return
+                    }
                     // An empty icon value makes updateUserInfo send only nick_name and skip the
                     // avatar branch.
                     updateUserInfo(value,"")
